The profile screen only refreshes the balance and bank details when it starts, because that is when it binds the watcher service. A user who is looking at the balance and expects a change, such as a transfer that has just landed, has no way to ask for fresh numbers except leaving the screen and coming back. I'd like tapping the balance to request a fresh balance and bank update, with a short confirmation when new balances arrive. Repeated taps should not pile up duplicate requests, and nothing should stay stuck if no update ever comes.

Today the screen asks for fresh data in exactly one place. onStart builds a ServiceConnection, binds UserWatcherService with BIND_AUTO_CREATE, and in onServiceConnected calls requestUserBalancesUpdate and requestUserBankAccountUpdate on a service instance held in a local variable. That reference is dropped as soon as the callback returns. The results come back later as BALANCES_UPDATED and BANK_ACCOUNT_UPDATED broadcasts, which the receivers registered in onResume turn into a redraw through updateProfileAndAccounts. So the only way to trigger another request is another onStart, which means the user has to leave the screen and return. mKashBalanceTextView, the most natural thing to tap, has no click listener at all.

The cause is simple: the activity never keeps the service. The connection stays bound from onStart to onStop, so the service is there to use for that whole span, but nothing outside the one callback can reach it. The fix I have in mind keeps the bound service in a field, mUserWatcherService. It is set in onServiceConnected and cleared in onServiceDisconnected. It is also cleared after unbindService in onStop, because an explicit unbind does not deliver onServiceDisconnected, and a stale reference would otherwise outlive the binding.

Tapping the balance then calls a new private method, requestBalanceRefresh, which issues the same two requests that onStart issues. I want both requests rather than only the balance one. The screen shows bank name and verification state next to the balance, and onStart already treats the two as one refresh. A tap that refreshed only half the profile would be surprising.

For the tap target I use mKashBalanceTextView itself and not mKashBalanceInformationTextView. That view already opens the balance explanation dialog, and overloading it would hide one of the two actions. The balance figure is currently inert, so giving it a listener changes no existing behaviour. The listener is attached in onCreate, right after the view is found, in the same anonymous View.OnClickListener style the other buttons use.

I considered rebinding the service on each tap instead of keeping a reference. That would create a second connection that also has to be unbound, and it would still be asynchronous. The existing connection already covers the time the screen is visible, so reusing it is simpler and keeps onStart and onStop as the only place the binding is managed. The existing comment there, that onStop must unbind the same connection object, stays true.

Repeated taps need a guard. Without one, five quick taps send ten requests to the service. I add a flag, mBalanceRefreshPending. It is set when a user-triggered request goes out, and a tap while it is set simply returns. The flag has to be cleared reliably, and that is the delicate part. The natural end is the BALANCES_UPDATED broadcast, so the balances receiver keeps its updateProfileAndAccounts call and then, if a refresh is pending, ends it and shows a short "Balance updated" toast. The bank accounts receiver does not end the refresh, because the balance is what the user tapped.

A broadcast might never arrive, for example if the service's request fails and it sends nothing. Then a flag cleared only by the broadcast would lock out further taps until the user leaves the screen. I don't want to rely on how the service reports failures, which probably does not involve a broadcast at all. So each request also posts a timeout Runnable on a Handler with BALANCE_REFRESH_TIMEOUT_MS of 15000. When it runs, it clears the flag so the user can try again, and it shows nothing, because the refresh may still succeed later. A shared endBalanceRefresh method clears the flag and removes the pending timeout, so a broadcast that arrives in time cancels the timer and the timer cannot fire against a later request.

I chose a toast over writing something like "Updating…" into the balance view. updateProfileAndAccounts always rewrites that view with "$" and the cached balance, and a placeholder would stay on screen if no broadcast came. A toast disappears by itself. The text strings are literals, in keeping with the literal "Kash Balance" title the dialog already uses.

onPause needs attention too. It unregisters both receivers, so after that point a pending refresh can no longer be confirmed on this screen. onPause therefore calls endBalanceRefresh after unregistering, which clears the flag and cancels the timeout so the Runnable cannot fire while the activity is in the background. When the user comes back, onResume redraws from Settings as it does now, so any update that landed meanwhile still shows up. The existing comment about updates that arrive while paused stays accurate.

If the user taps before the service is bound, mUserWatcherService is still null. I return without doing anything and without setting the flag. The comment there notes that onServiceConnected requests both updates as soon as the binding completes, so the refresh the user wants is already on its way. After onServiceDisconnected the field is null as well, and taps again do nothing until the service reconnects.

Two examples show the difference. Suppose the screen is bound and shows "$12.50". Today a tap on the balance does nothing and the figure stays at $12.50 until the next onStart. With the change, the tap shows "Refreshing balance...", sends both requests and starts the 15000 ms timer. When BALANCES_UPDATED arrives with a new cached balance of 20, the receiver redraws to "$20", clears the flag, cancels the timer and shows "Balance updated". In the second example, the user taps three times within a second. The first tap sends one pair of requests and the other two return early because mBalanceRefreshPending is set. If no broadcast comes, the flag clears 15 seconds after the first tap and the next tap sends a new pair.

One interaction is harmless. A BALANCES_UPDATED caused by the onStart request can arrive while a user refresh is pending, and it ends that refresh with the confirmation. The numbers shown are fresh either way, so the message is still true.

The class header comment describes the lifecycle pairs and which calls ask the service for updates. I add a sentence saying that tapping the balance asks the bound service for another refresh, one request at a time, with a short message when the new balances arrive. The comment above the receivers says both run the same redraw. I keep that and note that the balances receiver also ends a user-requested refresh. The Handler and Toast imports go next to the existing android.os and android.widget imports.

A test should pin down several things. A tap before the connection callback sends no requests. A tap after binding sends exactly one balance request and one bank account request, and a second tap before any broadcast sends none. A BALANCES_UPDATED broadcast clears the pending state so a following tap sends requests again. With no broadcast, the state clears after 15000 ms. Pausing clears it and removes the timeout. After onStop, a tap sends nothing because the service reference is gone.

@@ -3,6 +3,8 @@
  * recent transactions, and links to the profile editor, the full transaction list and, when
  * offered, referral code entry. The lifecycle methods work in matched pairs. onStart binds
  * UserWatcherService and asks it to refresh balances and bank accounts, and onStop unbinds it.
+ * While bound, tapping the balance asks the service for another refresh. Only one such request is
+ * outstanding at a time, and a short message confirms when the new balances arrive.
  * onResume registers receivers for the service's BALANCES_UPDATED and BANK_ACCOUNT_UPDATED
  * actions, and onPause unregisters them. Each receiver redraws the profile from cached Settings
  * through updateProfileAndAccounts. The transaction list is loaded once in onCreate by the base
@@ -17,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydera.api.kash.ICaller;
 import com.sydera.api.mixpanel.MixpanelUtils;
@@ -51,6 +55,26 @@
     
 	private boolean mAddAccountFlow;
 	
+	/**
+	 * How long a refresh requested by tapping the balance may wait for its balances broadcast
+	 * before the user is allowed to ask again.
+	 */
+	private static final long BALANCE_REFRESH_TIMEOUT_MS = 15000;
+	
+	/** Set while onServiceConnected has run and the service has not been unbound or disconnected. */
+	private UserWatcherService mUserWatcherService;
+	private boolean mBalanceRefreshPending;
+	private final Handler mBalanceRefreshHandler = new Handler();
+	private final Runnable mBalanceRefreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No balances broadcast arrived in time; let the user ask again.
+			mBalanceRefreshPending = false;
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,6 +93,14 @@
 		});
         
         mKashBalanceTextView = (TextView)findViewById(R.id.kashBalanceTextView);
+        mKashBalanceTextView.setOnClickListener( new View.OnClickListener()
+		{		
+			@Override
+			public void onClick(View view) 
+			{
+				requestBalanceRefresh();
+			}
+		});
         mNameTextView = (TextView)findViewById(R.id.nameTextView);
         mEmailTextView = (TextView)findViewById(R.id.emailTextView);        	
         mPhoneTextView = (TextView)findViewById(R.id.phoneTextView);
@@ -102,14 +134,21 @@
 			}
 		});
         
-        // Both receivers run the same redraw. Separate objects are needed because each is
-        // registered with its own filter in onResume and unregistered on its own in onPause.
+        // Both receivers run the same redraw, and the balances one also ends a refresh the user
+        // asked for. Separate objects are needed because each is registered with its own filter in
+        // onResume and unregistered on its own in onPause.
         mBalancesUpdatedReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{		
 				updateProfileAndAccounts();
+				
+				if (mBalanceRefreshPending)
+				{
+					endBalanceRefresh();
+					Toast.makeText(ManageActivity.this, "Balance updated", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		
@@ -144,6 +183,9 @@
 				UserWatcherService.UserWatcherServiceBinder myBinder = (UserWatcherService.UserWatcherServiceBinder)service;
 				UserWatcherService userWatcherService = myBinder.getService();			
 				
+				// Keep the service so the user can ask for another refresh while bound
+				mUserWatcherService = userWatcherService;
+				
 				// Update balances / banks
 				userWatcherService.requestUserBalancesUpdate();
 				// Both requests only trigger work. The new values reach this screen later through
@@ -155,7 +197,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName className) 
 			{
-				// Nothing to do here...
+				// The service went away; taps on the balance do nothing until it reconnects.
+				mUserWatcherService = null;
 			}
 		};
 		
@@ -197,6 +240,9 @@
 		unregisterReceiver(mBalancesUpdatedReceiver);
 		
 		unregisterReceiver(mBankAccountsUpdateReceiver);
+		
+		// The receivers are gone, so a pending refresh can no longer be confirmed here.
+		endBalanceRefresh();
 	}
 	
 	@Override
@@ -206,6 +252,8 @@
 		
         // Unbind from the service
 		unbindService(mUserWatcherServiceConnection);
+		// An explicit unbind does not call onServiceDisconnected, so drop the reference here.
+		mUserWatcherService = null;
 	}
 	
 	/**
@@ -244,6 +292,38 @@
 		}
 	}
 
+	/**
+	 * Asks the bound service for fresh balances and bank accounts on the user's request. The
+	 * results arrive through the same broadcast receivers as the requests made on start.
+	 */
+	private void requestBalanceRefresh()
+	{
+		if (mBalanceRefreshPending)
+		{
+			// One request at a time; wait for its broadcast or the timeout.
+			return;
+		}
+		
+		if (mUserWatcherService == null)
+		{
+			// Not bound yet. onServiceConnected requests both updates once the binding completes.
+			return;
+		}
+		
+		mBalanceRefreshPending = true;
+		mBalanceRefreshHandler.postDelayed(mBalanceRefreshTimeout, BALANCE_REFRESH_TIMEOUT_MS);
+		Toast.makeText(this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+		
+		mUserWatcherService.requestUserBalancesUpdate();
+		mUserWatcherService.requestUserBankAccountUpdate();
+	}
+	
+	private void endBalanceRefresh()
+	{
+		mBalanceRefreshPending = false;
+		mBalanceRefreshHandler.removeCallbacks(mBalanceRefreshTimeout);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
